The user info bean lets callers read qiWang, bookClass, newStudent and the grade version subject list, but offers no way to assign them. A bean built in code is therefore stuck with false, 0 and null for these values, unlike the other lists it carries. Code that builds the bean should be able to supply all four, while beans that never receive them read as they do today.

The four values qiWang, bookClass, newStudent and gradeVersionSubjectList are read-only from the point of view of any code holding the bean. Each has a getter that returns its field, and the comment at the top of the file says outright that nothing within the class moves them off false, 0 or null. They matter to the program: the welcome flow passes getGradeVersionSubjectList() to the high school book manager and getBookClass() to the user manager. Whatever fills them today most likely writes the fields directly, for instance a JSON mapper, and ordinary code cannot do the same.

The smallest answer that fits is one plain setter for each of the four, placed next to its getter and named in the usual bean way. Widening the constructor is the other route the class suggests, but it already takes 22 arguments, and any caller using it would have to change for values it may not have. Setters leave both construction paths alone and let a caller supply only what it knows.

Take a bean made with new UserInfoBean(). Under the present lines getBookClass() gives 0, and there is no call that makes it give 3; a setBookClass(3) does not compile. With the setter in place, the same call makes getBookClass() return 3, and a bean on which it is never called still returns 0. Likewise isNewStudent() is false on a fresh bean and becomes true after setNewStudent(true), and can be put back to false.

The list needs a little more thought. I store the reference as given, which is what the header already promises of setters: they only assign one field, with no checks. A defensive copy would make this list behave differently from that description and would need a decision about null. So passing null is allowed and makes the getter return null again, and a caller that goes on editing its list edits the bean's as well; the setter's comment says both. The getter's warning to check for null before iterating still holds, but its claim that nothing in the class assigns the list becomes false, as does the header's remark about missing setters, so both comments have to be reworded.

The getters keep their bodies, so existing readers get what they get today. One thing still has to be checked: a mapper that works through setters rather than fields would begin to fill these four from incoming data, which is probably what anyone would want but is worth knowing. The values are not stored with the row, so I expect no table work. A test should pin down the defaults on a fresh bean, a round trip through each setter, that the list getter returns the same instance it was given, and that null is accepted.

@@ -2,8 +2,9 @@
  * Carries one user's details and counters as a single object. The 22-argument constructor fills
  * the stored fields from id through tianYi in declaration order; every getter and setter only
  * reads or assigns one field, with no checks. The trailing fields qiWang, bookClass, newStudent
- * and gradeVersionSubjectList have getters but no setters, so within this class they stay false, 0
- * or null; the other four lists can be set and read.
+ * and gradeVersionSubjectList are not constructor parameters, so they stay false, 0 or null until
+ * their setters are called or the fields are filled from outside; the other four lists can be set
+ * and read in the same way.
  */
 package com.xh.common.db.tableBean;
 
@@ -286,16 +287,28 @@
         return qiWang;
     }
 
+    public void setQiWang(boolean qiWang) {
+        this.qiWang = qiWang;
+    }
+
     public int getBookClass() {
         return bookClass;
     }
 
+    public void setBookClass(int bookClass) {
+        this.bookClass = bookClass;
+    }
+
     public boolean isNewStudent() {
         return newStudent;
     }
 
-    /**
-     * Nothing in this class assigns this list, so it returns null unless the field was filled from
+    public void setNewStudent(boolean newStudent) {
+        this.newStudent = newStudent;
+    }
+
+    /**
+     * Returns null until setGradeVersionSubjectList stores a list or the field is filled from
      * outside; iterate only after a null check.
      */
     public List<GradeVersionSubject> getGradeVersionSubjectList() {
@@ -303,6 +316,14 @@
     }
 
     /**
+     * Stores the given list itself, not a copy, so a caller that later edits its list also edits
+     * this bean's; passing null clears it.
+     */
+    public void setGradeVersionSubjectList(List<GradeVersionSubject> gradeVersionSubjectList) {
+        this.gradeVersionSubjectList = gradeVersionSubjectList;
+    }
+
+    /**
      * Hands out the stored list itself, so adding or removing books through it changes this bean.
      */
     public List<BookBean> getBooks() {
